The storage class can only produce its fixed constants: every series is hard-wired to a multiplier, an offset, 100 terms and one modulus/divisor pair. A caller who wants the same "sum the series, then divide only if the total is a multiple of some modulus" result for a different series has to copy a whole method. We want a general form where the caller supplies the multiplier, offset, number of terms, modulus and divisor. It must agree with the existing fixed methods, reject inputs that cannot work, and leave those methods unchanged. The header comments should describe the new capability.

Every public method in this class follows the same pattern. It starts `sum` at 0, runs `i` from 1 while `i < 101`, adds `(i * a) + b` each pass, and then returns `sum % m == 0 ? sum / d : sum` for its own hard-coded `m` and `d`. The shape is identical and only the four numbers differ. None of the methods takes a parameter, so the only way to get the rule for another series is to write another near-duplicate method. The top comment even states that no method takes arguments.

What is missing is a single method that takes those numbers from the caller. I want it to take the multiplier, the offset, the number of terms, the modulus and the divisor, and to apply exactly the rule the fixed methods apply. The term count belongs in the signature because the 100 is just as arbitrary as the other constants. With terms set to 100 the new method has to reproduce each fixed method.

I am not rewriting the fixed methods to delegate to the new one. Each of them carries a comment that explains its own result. They stay as they are so that their behaviour and their names are untouched. The new method sits after them as an addition, and nothing a current caller gets changes.

Two inputs cannot work. A modulus of zero makes `sum % modulus` throw ArithmeticException. A divisor of zero throws the same way, but only when the divisibility test passes, and for terms of 0 that test always passes because the sum is 0. Failing late and only for some inputs is worse than failing up front, so both zeros get an IllegalArgumentException with a plain message. A negative term count makes no sense for a series that starts at 1, so it is rejected as well and does not quietly yield 0. Zero terms is allowed. It gives a sum of 0, and since 0 is a multiple of every modulus the result is 0 / divisor, which is 0.

The loop bound needs care. Writing `i <= terms` would loop forever for terms equal to Integer.MAX_VALUE, because `i` could never exceed it. Instead I keep a counter that starts at 0 and increments before it is used, so the condition is `i < terms` and the counter never passes terms. The arithmetic stays in int, the same as the fixed methods. Large inputs therefore wrap silently just as they would there. That is consistent with the class, and I will not introduce long or overflow checks that the fixed methods do not have. Negative multipliers, offsets and moduli go through unchanged. Java's `%` keeps the sign of the dividend, so a negative total that is a multiple still compares equal to 0 and is divided.

As examples, sumSeries(6, 48, 100, 8, 4) sums to 35100, which leaves 4 mod 8, so it returns 35100, matching sumSeriesTimes6Plus48. sumSeries(1, 29, 100, 6, 4) sums to 7950, which is divisible by 6, so it returns 7950 / 4 truncated to 1987, matching sumSeriesPlus29. A small case such as sumSeries(2, 1, 3, 5, 3) adds 3, 5 and 7 to get 15, which is a multiple of 5, and returns 5. Today none of these is reachable except the two that happen to have fixed methods.

The header comment has to change, because "No method takes arguments" becomes false. I will limit that sentence to the fixed methods and add one that names sumSeries and the numbers it accepts, since callers use it by that name. The one-line class comment also gets a mention of the general form.

A test should compare sumSeries with terms of 100 against every fixed method, using that method's own multiplier, offset, modulus and divisor. It should also check a short series computed by hand, the zero-terms result, and the three rejected inputs: a negative term count, a zero modulus and a zero divisor.

@@ -1,12 +1,13 @@
 /*
  * Each method adds a*i + b for i = 1..100, which totals 5050*a + 100*b. If that total is a
  * multiple of a chosen modulus, the method returns it divided by a second number; otherwise it
- * returns the total unchanged. No method takes arguments or touches shared state, so every call
- * returns the same constant, in any order.
+ * returns the total unchanged. The fixed methods take no arguments and touch no shared state, so
+ * every call returns the same constant, in any order. sumSeries applies the same rule to any
+ * multiplier, offset, number of terms, modulus and divisor that the caller supplies.
  */
 package com.norbelia.fix;
 
-/* Sums of fixed arithmetic series over 1..100. */
+/* Sums of fixed arithmetic series over 1..100, plus a general form for any series of that shape. */
 public final class SumControllerStorage {
     public static final int $stable = 0;
 
@@ -165,4 +166,27 @@
         // 39550 is a multiple of 5 and halves to 19775.
         return sum % 5 == 0 ? sum / 2 : sum;
     }
+
+    /*
+     * Adds multiplier*i + offset for i = 1..terms. If the total is a multiple of modulus, returns
+     * it divided by divisor; otherwise returns the total unchanged. With terms = 100 this gives
+     * the same result as the matching fixed method above.
+     */
+    public final int sumSeries(int multiplier, int offset, int terms, int modulus, int divisor) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        if (modulus == 0 || divisor == 0) {
+            throw new IllegalArgumentException("modulus and divisor must not be zero");
+        }
+        int sum = 0;
+        int i = 0;
+        // Counting up to terms keeps the counter from overflowing when terms is Integer.MAX_VALUE.
+        while (i < terms) {
+            i++;
+            sum += (i * multiplier) + offset;
+        }
+        // An empty series sums to 0, which every modulus divides, so it returns 0.
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
 }
